The secure-call verification dialog always labels its buttons "Matched" and "Not Matched". The callers can choose the title, message, code and type through the arguments bundle, but they cannot choose the button wording. That rules out a shorter label, a different phrasing or a translation.

Callers should be able to pass their own text for either button through the arguments bundle. When no text, or empty text, is supplied, the current labels should stay. Callers that pass nothing new must see exactly today's dialog, and the true/false result each button reports must not change.

Today the dialog reads its title, message, code and type from the arguments in onCreate. The button labels come from somewhere else. In onCreateView, the DIALOG_YES_NO branch of the switch sets them with two literals, btnYes.setText("Matched") and btnNo.setText("Not Matched"). Every other piece of visible text can be set by the caller, so the fixed button wording is an odd gap. A screen that wants "Same" and "Different", or wording in another language, has no way to get it short of copying the class.

I want to handle the labels the same way as the other inputs: as optional entries in the arguments bundle. I'll add two public keys, ARGS_MATCHED_LABEL and ARGS_NOT_MATCHED_LABEL, next to ARGS_SAS_CODE, because that is where a caller building the bundle looks for keys. Keeping "Matched" and "Not Matched" as private default constants puts the fallback in one named place. The two calls in the switch then just read fields. I considered a setter next to setOnFinishDialog, but a setter's value is lost when the fragment is recreated. Arguments survive recreation, and onCreate reads them again.

The two new fields, matchedLabel and notMatchedLabel, start at the default constants. Then the case where getArguments() returns null still gives the old labels, with no extra branch. Inside the existing args block, each label replaces the default only when TextUtils.isEmpty says it is neither null nor empty. A missing key gives null, which would blank the button. An empty string would do the same. Neither is a useful result, so both fall back. This needs the android.text.TextUtils import. It belongs to the same platform as the Html class the file already uses.

The switch keeps its shape. The comment above it still holds: only type 0 sets labels and visibility, and other values keep the layout's defaults. So a custom label passed with another type is ignored, as that type's buttons are today. I say this in the doc comment on the new keys, which ties them to a DIALOG_YES_NO dialog, so nobody expects them to act on other types. I considered applying the labels outside the switch, for every type. That would quietly change what non-zero types show, and the task does not ask for that.

The click handlers are untouched. The first button still reports true and the second reports false, whatever they say. The header comment names the buttons by their literal text, "Matched" and "Not Matched", and that becomes misleading once the text can change. I'll reword it to talk about the match and mismatch buttons, give the default labels, and name the keys that override them. The onCancel path and its listener do not change.

Some examples. With a bundle holding only title, message, code and type 0, the buttons read "Matched" and "Not Matched", both now and after the change. With ARGS_MATCHED_LABEL set to "Same" and type 0, the current code ignores the key and shows "Matched". The new code shows "Same", and the second button keeps "Not Matched". With ARGS_NOT_MATCHED_LABEL set to an empty string, the new code still shows "Not Matched" instead of a blank button. With type 1 and both labels set, both versions leave the layout's own text and visibility.

The in-call and DTMF call screens create the dialog with new DialogAlertSecureCall() and register an OnFinishDialog listener. They probably build the arguments without either new key, so their dialogs look and behave exactly as before. No public name changes, and the listener interfaces keep their signatures.

A test should pin down four cases for a type 0 dialog: the default labels when the keys are absent, the custom labels when both are present, the fallback when one label is an empty string, and the defaults when the fragment has no arguments at all. It should also check that tapping a relabelled first button still delivers true to the listener, and the second still delivers false.

@@ -1,6 +1,8 @@
 /*
  * Shows the code passed under ARGS_SAS_CODE together with a message and asks whether the two sides
- * match. Tapping "Matched" or "Not Matched" reports true or false to the OnFinishDialog listener
+ * match. Tapping the match button ("Matched" unless ARGS_MATCHED_LABEL names another label) or
+ * the mismatch button ("Not Matched" unless ARGS_NOT_MATCHED_LABEL does) reports true or false
+ * to the OnFinishDialog listener
  * and dismisses the dialog. A separate OnCancelDialog listener is told only when the dialog is
  * cancelled instead, for example with the back key or a touch outside, because dismiss() does not
  * trigger onCancel. The two listeners are independent, and either one may be left unset.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
 
     public static final String ARGS_SAS_CODE = "args_sas_code";
 
+    /**
+     * Optional labels for the two buttons of a DIALOG_YES_NO dialog. A missing or empty value keeps
+     * the default label.
+     */
+    public static final String ARGS_MATCHED_LABEL = "args_matched_label";
+    public static final String ARGS_NOT_MATCHED_LABEL = "args_not_matched_label";
+
+    private static final String DEFAULT_MATCHED_LABEL = "Matched";
+    private static final String DEFAULT_NOT_MATCHED_LABEL = "Not Matched";
+
     public static final String TAG_RESULT = "tag_result";
 
     private TextView tvMessage;
@@ -41,6 +54,8 @@
     private String message;
     private String sasCode;
     private String title;
+    private String matchedLabel = DEFAULT_MATCHED_LABEL;
+    private String notMatchedLabel = DEFAULT_NOT_MATCHED_LABEL;
 
     private int type;
 
@@ -66,6 +81,16 @@
             // shows the word null inside quotes.
             sasCode = args.getString(ARGS_SAS_CODE);
             type = args.getInt(ARGS_TYPE);
+            // A blank label would leave a button with no text, so only a non-empty value replaces
+            // the default.
+            String matched = args.getString(ARGS_MATCHED_LABEL);
+            if (!TextUtils.isEmpty(matched)) {
+                matchedLabel = matched;
+            }
+            String notMatched = args.getString(ARGS_NOT_MATCHED_LABEL);
+            if (!TextUtils.isEmpty(notMatched)) {
+                notMatchedLabel = notMatched;
+            }
         }
     }
 
@@ -129,8 +154,8 @@
         // missing ARGS_TYPE reads as 0.
         switch (type) {
             case DialogAlertType.DIALOG_YES_NO:
-                btnYes.setText("Matched");
-                btnNo.setText("Not Matched");
+                btnYes.setText(matchedLabel);
+                btnNo.setText(notMatchedLabel);
                 btnYes.setVisibility(View.VISIBLE);
                 btnNo.setVisibility(View.VISIBLE);
                 tvVertLine.setVisibility(View.VISIBLE);
